The start run follows the screens the app opens after launch, but it only tells about the last one. Every screen passed on the way is left behind unseen, so if the app ends up somewhere unexpected, nothing shows which way it went or what those screens displayed. Please let the host ask for them with `-Dstart.steps=true`: each passed screen is printed with its texts and saved to target/start-step-1.png, target/start-step-2.png and so on, with no step images left over from an earlier such run. Without the option the run should print and save exactly what it does now.

The run starts from SplashActivity and loops for as long as another activity has been started. Each turn overwrites the screen variable with a newly built activity, and nothing about the previous one is recorded first. Only when the loop ends does the code collect texts, print the "Screen reached" line and write target/start-screen.png. The gap is in the loop: it holds every passed screen at some point and drops it without a word.

Take a launch where the splash opens one further screen and that one stays. Today the output has a single "Screen reached" line naming the second activity, and one image. The splash is mentioned nowhere. With start.steps set to true, the same launch first prints "Step 1: com.ralvadex.dm.lib.features.splash.activities.SplashActivity" followed by its visible texts, then "Screenshot: target/start-step-1.png", and after that the same closing lines as before. A launch passing two screens gives Step 1 and Step 2 ahead of the closing report. If the splash opens nothing, the loop body never runs and there is no step at all, which is right, because the splash is then the screen reached.

I make this an option and keep the plain run as it is. The documented purpose of this class is to print the screen the app stays on and save one picture of it, and somebody may well read that output as it stands. A system property suits a class that is already run from the Maven command line, since the test plugin normally hands such properties on to the test JVM. Boolean.getBoolean yields false when the property is absent or is anything but true, so the default needs no further handling.

Printing and drawing the final screen already does what a step needs, so I turn that part into a method taking a label, the activity and the target file. The closing call passes "Screen reached" and target/start-screen.png, and the method puts the colon and space after the label, so both printed lines come out the same as now. Copying the drawing code into the loop would also work, but two copies would sooner or later differ in what they print or how they size the bitmap.

The moment of the report matters. I take it once the next activity is known and before that activity is built. At that point the screen variable still holds the passed screen, in the state in which it opened the next one. It also means that if setting up the next activity throws, the steps up to there are already printed and saved, and that is exactly when one wants to know how far the app came.

The final screen gets one second of looper time before it is drawn, so that requested frames run. I deliberately do not give the passed screens the same. Idling in the middle of the route would let timers and posted work of the app run at a point where they do not run today, and the option could then change the very route it is meant to show. The cost is that a step image may lack a late frame. The bitmap size is already kept to at least 1 by 1, so a view without a size still cannot break the drawing.

Numbered files bring a problem the single image does not have. target/start-screen.png is overwritten each time, but if one run passes three screens and the next passes only one, start-step-2.png and start-step-3.png would stay and look like part of the newer run. So a run with the option first deletes the earlier step images, counting from 1 until a number has no file. Steps are always written without gaps, so this finds them all unless somebody has removed one from the middle by hand. A run without the option leaves such files alone.

The file name is then needed both for writing and for deleting, so one small method builds it from the step number, and the two cannot drift apart. The deletion and the report can throw IOException, which start() already allows because it declares Exception. The class comment has to mention the option and where the images go, since that is where the command to run is given.

What is worth pinning down is mostly observable by running it both ways. Without the property, the output holds only the closing report and no step file is written. With it, there is one step per passed screen, in order, and the last screen appears only as the one reached. A third case is a leftover start-step-1.png and start-step-2.png before a run that passes a single screen: afterwards only start-step-1.png should be there.

@@ -20,39 +20,61 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start (README): the host's part only. Launches the launcher activity with the backend
  * replacement running, follows the screens the app opens, prints the one it stays on and saves a
  * screenshot of it to target/start-screen.png. Run as `mvn test -Dtest=StartApp`.
+ * With `-Dstart.steps=true` added, each screen passed on the way is printed as well and saved to
+ * target/start-step-1.png, target/start-step-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Whether the screens passed on the way are reported too, not only the one reached. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
     @Test
     public void start() throws Exception {
+        if (STEPS) {
+            clearSteps();
+        }
         AppRun.startBackend();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int step = 0;
         while ((next = nextOrNull()) != null) {
+            if (STEPS) {
+                // As it is when it opens the next one: idling here could change the way taken.
+                step++;
+                report("Step " + step, screen, stepFile(step));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         // Lets the frames the screen asked for run, so that its views are laid out as drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report("Screen reached", screen, "target/start-screen.png");
+    }
+
+    /** Prints the screen with its visible texts and saves a screenshot of it to the given file. */
+    private static void report(String label, Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getName() + texts);
+        System.out.println(label + ": " + screen.getClass().getName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static Intent nextOrNull() {
@@ -60,6 +82,18 @@
             return AppRun.nextStartedActivity();
         } catch (AssertionError noneStarted) {
             return null;
+        }
+    }
+
+    private static String stepFile(int step) {
+        return "target/start-step-" + step + ".png";
+    }
+
+    /** Removes the step screenshots of an earlier run, which may have passed more screens. */
+    private static void clearSteps() throws IOException {
+        int step = 1;
+        while (Files.deleteIfExists(Paths.get(stepFile(step)))) {
+            step++;
         }
     }
 
